The show graphics command is all or nothing: it brings back ROIs and user annotations together, and any parameter passed with it is refused as invalid. Someone who wants measurements back without the text, or the reverse, has no way to ask. Let the command take one optional parameter, ROIS or ANNOTATIONS in any letter case, that limits that single command to the named kind. Without a parameter it must behave as it does today. Anything else is still refused with the present message, and so is a limit on a viewport that shows its graphics itself.

The action reads getParams() and treats any non-null array as an error. It logs a warning, sends the INV_PARAM text at user message level, clears the parameters and returns. Only a null array gets as far as showing anything, and from there the command always aims at everything. There is no way to say which kind of graphics should come back.

Below that check the work already splits by kind. When the selected viewport is not an XpCPICapable, the action asks for a ROICapable, walks its ROIs, and then separately checks whether the same object is a UserAnnoCapable before walking the annotations. The two passes do not depend on each other, so a limit fits as one extra condition on each pass. I would rather do that than write a second action class for each kind, which would repeat the viewport lookup and the parameter handling for the sake of one condition.

I keep two booleans, showRois and showAnnos, both true by default. With a null array nothing touches them, so the plain command takes the same path with the same calls as now. With a non-null array I take the word only if the array has exactly one element, and compare it with ROIS and ANNOTATIONS ignoring case. If neither matches, the parameters are refused as before. Calling equalsIgnoreCase on the constant means a null element simply fails to match and needs no check of its own.

Take a viewport that is not XpCPICapable, whose ROICapable holds one hidden ROI that implements Visible and one hidden annotation. With null parameters both become visible, under the present lines and the new ones. With {"ROIS"} the present lines log the invalid parameter warning and show nothing; the new lines set showRois true and showAnnos false, so the ROI appears and the annotation stays hidden. With {"annotations"} it is the other way round.

The refusals stay strict. An empty array is refused today; under the new lines its length is 0, the word is null, both booleans come out false and it is refused again. {"ROIS", "ANNOTATIONS"} is refused as well, since the length is 2. I could accept that pair as meaning everything, but passing no parameter already says that, and one word per command is easier to explain.

The XpCPICapable branch needs a decision. There the action makes one call, showGraphics(true), with no argument for the kind. Making that call for a limited request would show what the user asked to leave hidden. Going round it to the ROIs directly is tempting, but such a viewport probably keeps its own state for whether graphics are shown, and setting single objects visible might then have no effect or disagree with it. So a limited command on such a viewport is refused with the same warning and user message, and nothing on it changes. The user at least learns that the limit did not apply.

The other question is how long a limit lasts. The present code clears refused parameters, so a bad word spoils one command and not the next. I follow that for accepted words and call setParams(null) once the word has been read. Otherwise a later plain command on the same action object could still be limited, which would look like a fault. The cost is that code wanting a limited command must set the parameter each time; that should be checked against how menu entries hand over parameters, though the warning text speaks of a parameter passed with the command, which fits.

Refusal now happens in two places, so the two log calls and the clearing move into a small private method, rejectShowParams, with the texts and levels unchanged. The comment saying that every non-null array is rejected becomes false and has to be rewritten, and the class description should mention the parameter and its limit on viewports that show graphics themselves. The class keeps its name and gains nothing public; MeasurementToolsTest builds its menu entry from the class name, so that keeps working.

Tests should pin down the plain command on both sorts of viewport, then each word on a viewport with one hidden ROI and one hidden annotation, checking that the other kind stays hidden. An empty array, an unknown word and two words should each show nothing and leave the parameters null. A limited command on an XpCPICapable viewport should never reach showGraphics. The last case worth having is a limited command followed by a plain one on the same action, where the second shows both kinds.

@@ -3,6 +3,10 @@
  * itself through showGraphics(true). Otherwise each ROI that implements Visible is made visible,
  * and so is each user annotation when the same ROI capable also holds annotations. Errors are
  * logged and do not propagate.
+ *
+ * One optional parameter, ROIS or ANNOTATIONS in any letter case, limits a single command to that
+ * kind of graphics. A viewport of type XpCPICapable shows all its graphics at once, so there the
+ * parameter is refused as invalid.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -23,6 +27,11 @@
 import javax.swing.JComponent;
 
 public class XpShowGraphicsAction extends BaseAction {
+    // Parameter that limits the command to ROIs.
+    private static final String PARAM_ROIS = "ROIS";
+    // Parameter that limits the command to user annotations.
+    private static final String PARAM_ANNOTATIONS = "ANNOTATIONS";
+
     @Override
     protected String getName() {
         return "XP_SHOW_GRAPHICS";
@@ -31,20 +40,32 @@
     public void actionPerformed(ActionEvent e) {
         try {
             String[] params = getParams();
-            // Any non-null parameter array is rejected, even an empty one.
+            boolean showRois = true;
+            boolean showAnnos = true;
+            // A non-null parameter array must hold exactly one known word; an empty one is
+            // rejected.
             if (params != null) {
-                getLogger().log(Level.WARNING, "Invalid parameter passed with command");
-                getLogger().log(UserMessageLevel.USER_MSG,
-                        CvUtils.getResourceBundle().getString("INV_PARAM"));
+                String kind = params.length == 1 ? params[0] : null;
+                showRois = PARAM_ROIS.equalsIgnoreCase(kind);
+                showAnnos = PARAM_ANNOTATIONS.equalsIgnoreCase(kind);
+                if (!showRois && !showAnnos) {
+                    rejectShowParams();
+                    return;
+                }
+                // The limit holds for this command only.
                 setParams(null);
-                return;
             }
             JComponent comp = findSelectedViewportByClass(XpCPICapable.class);
             if (comp != null) {
+                // showGraphics cannot be limited to one kind of graphics.
+                if (!showRois || !showAnnos) {
+                    rejectShowParams();
+                    return;
+                }
                 ((XpCPICapable) comp).showGraphics(true);
             } else {
                 ROICapable rcap = getROICapable();
-                if (rcap != null) {
+                if (showRois && rcap != null) {
                     List rois = rcap.getRois();
                     if (rois != null) {
                         for (int j = 0; j < rois.size(); j++) {
@@ -57,7 +78,7 @@
                 }
                 // Annotations are reached only through the ROI capable, so when getROICapable
                 // returns null they are left as they are.
-                if (rcap instanceof UserAnnoCapable) {
+                if (showAnnos && rcap instanceof UserAnnoCapable) {
                     List annoList = ((UserAnnoCapable) rcap)
                             .getUserAnnos();
                     if (annoList != null) {
@@ -78,4 +99,13 @@
             exp.printStackTrace();
         }
     }
+
+    // Reports the parameters as invalid and clears them, so that they do not affect the next
+    // command.
+    private void rejectShowParams() {
+        getLogger().log(Level.WARNING, "Invalid parameter passed with command");
+        getLogger().log(UserMessageLevel.USER_MSG,
+                CvUtils.getResourceBundle().getString("INV_PARAM"));
+        setParams(null);
+    }
 }
